Every separator skin asks for the same preferred size: 100 along its line and 5 across it, plus padding. A theme or screen that wants one thicker or shorter separator can only change the shared defaults, which alters every other separator too.

Let each skin have its own preferred length and breadth, given when it is created or changed later, with a way to return to the default. They must follow the line when orientation flips, and a change must trigger a new layout. Reject sizes that are not finite numbers. Skins that set nothing must measure exactly as today.

The preferred size is decided in two places. impl_computePrefWidth picks $DEFAULT_BREADTH when the skin is vertical and $DEFAULT_LENGTH otherwise, then adds left and right padding. impl_computePrefHeight makes the opposite choice and adds top and bottom padding. Nothing belonging to the individual skin enters either sum except orientation and padding, so two horizontal separators with equal padding always ask for the same room.

The only lever today is the shared number. $DEFAULT_BREADTH is a public static int that is not final, so a program can write to it, but that moves every separator at once, and nothing tells skins already on screen to lay out again. Padding can make one skin larger, but never smaller than 5 across, and it mixes two different things: the space around the line and the space meant for the line itself.

So I want two sizes held per skin, named for the line and not for the screen axes. Length and breadth are already the terms the defaults use, and they are the right ones. If I stored a width and a height, a skin whose separator turns from horizontal to vertical would keep a wide, flat request that no longer suits it. With length and breadth, the existing orientation test in the two methods keeps doing the swapping, and only the operands change.

The first design question is how a skin says that it has no size of its own. Copying the defaults into the fields at construction looks simplest, but it would quietly change behaviour: code that writes the public static after a skin exists affects that skin's next measurement today, and it would stop doing so. I prefer a marker meaning unset, with the shared default looked up on each read. Since a negative preferred size has no sensible meaning, -1 can serve as the marker, and passing any negative value to a setter becomes the way back to the default.

The second question is whether these sizes should be full variables with slots, like separator, vertical, hpos and vpos. That would make them reachable by number and open to binding. It would also grow the class's four slots, and applyDefaults$ and the other methods that work by slot number would probably all need renumbering. That is a lot of risk for two numbers that depend on nothing else. Plain fields with ordinary accessors are enough, and I will say in their comment that they are not slots, so nobody looks for them through get$ and set$.

A third route needs no new state: a theme could subclass the skin and override both preferred size methods. Each subclass would then have to repeat the orientation test and the null checks on padding to change one number, which is poor value. The knowledge of which axis is which belongs here.

A size can change while the separator is showing, so the setters have to cause a new layout. The handler for a changed vpos simply calls requestLayout, and I follow the same route. I compare the effective size before and after, not the stored field. Setting a breadth of 5 on a skin that currently falls back to 5 therefore stores the value but asks for no layout, because nothing measurable has moved. The stored 5 still matters: from then on that skin ignores later writes to the shared default.

Some input needs refusing. NaN would slip past a plain test for negative values and then poison the sum with padding, and an infinite size would make the preferred width or height infinite. Both are mistakes in the caller, so one small check shared by the two setters throws IllegalArgumentException, naming the size and showing the value. The check runs before the field is assigned, so a refused call leaves the earlier size in place. Zero is allowed: a skin with breadth 0 asks only for its padding across the line, which is a legitimate request.

Themes create this skin inline with the no-argument constructor and hand it straight to an adapter, so having only setters would force a local variable on anyone who wants a custom size. A constructor taking length and breadth fits that usage. It delegates to the no-argument constructor, so the skin is fully initialized before either setter runs and may request a layout. Two floats cannot be confused with the existing boolean constructor, and a caller who cares about only one size can pass a negative number for the other.

Take a vertical skin with left padding 2 and right padding 3. At present impl_computePrefWidth gives 5 + 2 + 3 = 10, whatever the theme would like. With nothing set it still gives 10. With a breadth of 9 it gives 9 + 2 + 3 = 14. Turn that skin horizontal with top and bottom padding of 1 each, and impl_computePrefHeight gives 9 + 1 + 1 = 11 where it gives 7 today, while the width goes back to the default length and gives 105.

The length works the same way. A vertical skin with top and bottom padding of 1 each has a preferred height of 102 now; with a length of 40 it becomes 42, and setting the length to -1 brings it back to 102. The arithmetic for untouched skins is unchanged in substance: the int default becomes a float one step earlier than before, 100 and 5 are exact as floats, and padding is added in the same order.

One limit deserves stating plainly in the comments. The breadth is the room the skin asks for across the line, not a promise about how thick the line is drawn. Drawing probably depends on the styling of the line region and on the space the parent finally grants. I leave placement alone, because the need here is about what the skin requests. A parent that ignores preferred sizes will, of course, ignore these too.

Several comments have to move along with the behaviour. The one above the defaults says that both preferred size methods use them, which will be true only through the fallback. The worked examples in the two methods quote 105, 10, 102 and 7 as if they were the only outcomes, so they need to say that they describe the defaults. The class comment should also mention where the preferred size comes from, since that is now something a caller can influence.

Tests should pin the unset case first, in both orientations and with null padding, so 100 and 5 stay put. After that come one custom length and one custom breadth in each orientation, the return to the default after a negative value, and a write to the shared default reaching an unset skin but not one with its own size. NaN and both infinities should throw and leave the previous size readable. It is also worth checking that a changed size requests a layout and that setting the same effective size does not.

@@ -5,7 +5,8 @@
  * one, so that changes to the control's vertical, hpos or vpos invalidate this skin's copies
  * through update$. Each copy is recomputed lazily in its getter, and any change to one calls
  * requestLayout. userInit$ must run, to create the line, before doLayout can place it inside the
- * padding.
+ * padding. The preferred size is built from a length along the line and a breadth across it; each
+ * comes from the shared default unless it has been set on this skin.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -75,8 +76,9 @@
   public static int DEP$separator$_$hpos;
 
   /**
-   * Preferred size along the line; DEFAULT_BREADTH is the size across it. Both are used by
-   * impl_computePrefWidth and impl_computePrefHeight, which add the padding.
+   * Preferred size along the line; DEFAULT_BREADTH is the size across it. Both are shared by all
+   * separator skins and apply wherever a skin has no size of its own. They are read each time, so
+   * getLineLength and getLineBreadth follow a later change to them.
    */
   @Static
   @Def
@@ -89,6 +91,18 @@
   @ScriptPrivate
   @SourceName("DEFAULT_BREADTH")
   public static int $DEFAULT_BREADTH = 5;
+
+  /**
+   * Marks a size that has not been set on this skin, so that the shared default applies.
+   */
+  private static final float USE_DEFAULT_SIZE = -1.0F;
+
+  /**
+   * Sizes set for this skin alone, along the line and across it. They are plain fields, not slots:
+   * VCNT$() does not count them, and get$ and set$ do not reach them.
+   */
+  private float $lineLength = USE_DEFAULT_SIZE;
+  private float $lineBreadth = USE_DEFAULT_SIZE;
 
   public static SeparatorSkin$Script $script$com$sun$javafx$scene$control$skin$SeparatorSkin$ =
     new SeparatorSkin$Script(false);
@@ -362,6 +376,63 @@
   }
 
   /**
+   * Preferred size along the line, without padding. It is DEFAULT_LENGTH until a length is set.
+   */
+  @Public
+  public float getLineLength()
+  {
+    return this.$lineLength < 0.0F ? $DEFAULT_LENGTH : this.$lineLength;
+  }
+
+  /**
+   * Sets the preferred size along the line for this skin only. A negative value goes back to
+   * DEFAULT_LENGTH. Layout is requested only when the size in effect changes.
+   */
+  @Public
+  public void setLineLength(float length)
+  {
+    float old = getLineLength();
+    this.$lineLength = checkLineSize("Line length", length);
+    if (getLineLength() != old) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Preferred size across the line, without padding. It is DEFAULT_BREADTH until a breadth is set.
+   */
+  @Public
+  public float getLineBreadth()
+  {
+    return this.$lineBreadth < 0.0F ? $DEFAULT_BREADTH : this.$lineBreadth;
+  }
+
+  /**
+   * Sets the preferred size across the line for this skin only, with the same rules as
+   * setLineLength. This is the room asked for, not the thickness the line is drawn with.
+   */
+  @Public
+  public void setLineBreadth(float breadth)
+  {
+    float old = getLineBreadth();
+    this.$lineBreadth = checkLineSize("Line breadth", breadth);
+    if (getLineBreadth() != old) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Refuses NaN and infinite sizes, and turns every negative one into USE_DEFAULT_SIZE.
+   */
+  private static float checkLineSize(String name, float size)
+  {
+    if (Float.isNaN(size) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + size);
+    }
+    return size < 0.0F ? USE_DEFAULT_SIZE : size;
+  }
+
+  /**
    * For each of this class's four slots it invalidates twice, with the same pair of numbers the
    * setter uses, then reads the value if a flag bit asks for it. Slots outside the four go to the
    * superclass.
@@ -547,6 +618,17 @@
     initialize$(true);
   }
 
+  /**
+   * Creates a fully initialized skin with its own preferred length and breadth. A negative value
+   * leaves that size at the shared default.
+   */
+  public SeparatorSkin(float length, float breadth)
+  {
+    this();
+    setLineLength(length);
+    setLineBreadth(breadth);
+  }
+
   public SeparatorSkin(boolean dummy)
   {
     super(dummy);
@@ -637,8 +719,9 @@
   {
     SeparatorSkin separator = this;
 
-    // Horizontal with padding 2 and 3 gives 100 + 5 = 105; vertical gives 5 + 5 = 10.
-    return (separator.get$SeparatorSkin$vertical() ? $DEFAULT_BREADTH : $DEFAULT_LENGTH) + (separator.get$padding() != null ? separator.get$padding().get$left() : 0.0F) + (separator.get$padding() != null ? separator.get$padding().get$right() : 0.0F);
+    // With the default sizes, horizontal with padding 2 and 3 gives 100 + 5 = 105; vertical gives
+    // 5 + 5 = 10. With a breadth of 9 set, vertical gives 9 + 5 = 14.
+    return (separator.get$SeparatorSkin$vertical() ? separator.getLineBreadth() : separator.getLineLength()) + (separator.get$padding() != null ? separator.get$padding().get$left() : 0.0F) + (separator.get$padding() != null ? separator.get$padding().get$right() : 0.0F);
   }
 
   @Protected
@@ -646,9 +729,10 @@
   {
     SeparatorSkin separator = this;
 
-    // Mirror of the width rule: vertical with top and bottom padding 1 and 1 gives 100 + 2 = 102;
-    // horizontal gives 5 + 2 = 7.
-    return (separator.get$SeparatorSkin$vertical() ? $DEFAULT_LENGTH : $DEFAULT_BREADTH) + (separator.get$padding() != null ? separator.get$padding().get$top() : 0.0F) + (separator.get$padding() != null ? separator.get$padding().get$bottom() : 0.0F);
+    // Mirror of the width rule: with the default sizes, vertical with top and bottom padding 1 and
+    // 1 gives 100 + 2 = 102; horizontal gives 5 + 2 = 7. With a length of 40 set, vertical gives
+    // 40 + 2 = 42.
+    return (separator.get$SeparatorSkin$vertical() ? separator.getLineLength() : separator.getLineBreadth()) + (separator.get$padding() != null ? separator.get$padding().get$top() : 0.0F) + (separator.get$padding() != null ? separator.get$padding().get$bottom() : 0.0F);
   }
 
   @Protected
